The in-app update download behind the "软件更新" prompt gives the user no information and cannot recover from problems. It only shows a spinner. If the connection fails, the spinner stays up silently. A server error page or a cut-off transfer is still saved as the package and passed to the installer. The new version is then recorded as downloaded, so the next check never offers the update again.

The download should show real progress and let the user cancel it. Failures should be reported and should leave no broken file behind. The version should be recorded only after a complete package has been downloaded.

Today the positive button of the update dialog builds `pd` as a `STYLE_SPINNER` progress dialog and calls `downFile(version.url)`. The worker thread executes an `HttpGet`, copies the entity into `UPDATE_SERVERAPK` on external storage in 1024-byte chunks and then calls `down()`. That method starts yet another thread just to send an empty message to `handler`. Whatever message arrives, `handler` cancels `pd`, writes `version.appVersion` into the "version" preferences and calls `update()`, which hands the file to the package installer.

Several weaknesses follow directly from those lines. `entity.getContentLength()` is called and its result thrown away, so the total size is known but never shown. The loop also accumulates `count` and never uses it. The user sees an endless spinner for what may be a several-megabyte transfer.

The failure path is worse. The `catch` only prints the stack trace. It sends no message, so `pd` is never cancelled and the spinner stays up until the user presses back, with no word about what went wrong. If `is` is null, `fileOutputStream` stays null and `fileOutputStream.flush()` throws a NullPointerException. That lands in the same silent catch.

The status code is never checked. Suppose the url answers 404 with an HTML body. `client.execute` succeeds and the HTML page is written as the apk. `down()` runs, the preferences record the server version, and the installer is launched on a file it cannot parse. Because the version is now stored, `Version.compare` no longer reports it as newer, so the user is never offered the real update again. A transfer that ends early has the same effect, because nothing compares `count` with the content length.

The plan is to keep the existing path from `downFile` through `down`, `handler` and `update`, and let `handler` tell messages apart by `what`. There will be four private codes: progress, finished, failed and cancelled. Only the finished message records the version and starts the install. Failed and cancelled messages cancel the dialog and show a toast through the existing `showToast`, and the stored version stays as it is. The next `checkVersion` in a later `onCreate` then offers the update again, which is the retry a user expects.

I considered moving the download into an AsyncTask, as `checkVersion` already does with `UpgradeAsyncTast`. But the rest of this class consistently uses a plain `Thread` plus a main-thread `Handler`, as in `registerDemo` and `myHandler`. Staying with that pattern keeps the change local and the public method names intact. Other classes may call `downFile`, `down` or `update`, so they keep their signatures. `down()` still means "the download is done, install it", but it now sends the finished message directly. Hopping through an extra thread is pointless, because `sendEmptyMessage` is safe from any thread.

For progress, `pd` becomes `STYLE_HORIZONTAL` and starts indeterminate. The worker posts a progress message with arg1 as the downloaded kilobytes and arg2 as the total in kilobytes, or -1 when the server sends no length. Only when arg2 is positive does `handler` switch the bar to determinate, set the max and set the progress. Otherwise it leaves the bar animating, which is the honest display for an unknown size. Working in kilobytes keeps the values comfortably inside an int. Take an archive of 2,048,000 bytes: the max becomes 2000, and after 16,384 bytes the first update shows 16 of 2000. Today the same download shows only the spinner from start to finish. To avoid flooding the main thread, the worker posts only when at least 16 more kilobytes have arrived since the last report. That is roughly 125 messages for this example instead of one per chunk. A file smaller than 1 KB would give a max of 0, so I clamp the max to at least 1.

Cancelling uses a negative "取消" button on `pd` that sets a volatile flag. The worker checks the flag before writing each chunk and leaves the loop. After closing the stream it posts the cancelled message. The dialog is also made non-cancelable, so the back key can no longer hide it while the thread keeps writing in the background. The explicit button is the only way out, and it actually stops the work. The flag is reset each time the user accepts the update, so a stale value cannot abort a fresh download. A tap while `client.execute` is still blocking takes effect at the first chunk. That is acceptable because the dialog disappears immediately and the later cancelled message only cancels it again, which is harmless.

Validation before the install covers three cases. A status other than 200 throws an `IOException` and is reported as failed. A null content stream is now a clean failure instead of a NullPointerException. When the content length is known, a mismatch between `count` and the total is treated as an incomplete download. With an unknown length I cannot detect truncation, so I accept what arrived, as the code does today. Any exception posts failed, or cancelled if the flag was set at that moment, so a cancel that happens to interrupt a read is not reported as an error.

Cleanup moves into a `finally`. Both streams are closed quietly if still open, and the connection manager is shut down. The file is deleted unless the download was marked complete. This keeps the promise in the existing comment: `down()` is reached only after `fileOutputStream` has been flushed and closed, so the installer never sees a partly written file. A half-written or error-page file now also no longer sits on external storage under the update name. `complete` is set just before `down()`, so the `finally` never deletes the file that the installer is about to open.

One more guard runs before any network work. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the `FileOutputStream` would fail anyway. Instead of opening a dialog that can only end in failure, the positive button shows a toast saying the storage card is unavailable and returns. `IOException` needs an import for the new throws and catches. Everything else used, such as `getStatusLine`, `getConnectionManager`, `obtainMessage` and `sendToTarget`, belongs to classes the file already imports.

Edge cases I am watching: the activity may `finish()` after a successful registration while a download runs. The behaviour there stays as it is today, because `handler` touches `pd` just as before. The `switch` in `handler` uses compile-time constants, so that is valid. The unchanged comment on `pd` ("shown by downFile") and the header description of the update path both remain accurate.

A test should pin down four things. A 200 response with a matching length ends in exactly one finished message, the version written to preferences and `update()` called. A 404 response, or a body shorter than its declared length, ends in a failed message, with the preferences untouched and no file left on storage. Setting the cancel flag mid-stream yields a cancelled message and a deleted file. Progress messages carry the kilobyte count and the total, or -1 as the total when the length is unknown.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +100,19 @@
 	 * opens it.
 	 */
 	String UPDATE_SERVERAPK = "VkoUpdateAndroid.apk";
+	/**
+	 * Message codes sent from the download thread to handler. Only DOWN_FINISHED records the
+	 * version and starts the install.
+	 */
+	private static final int DOWN_PROGRESS = 10;
+	private static final int DOWN_FINISHED = 11;
+	private static final int DOWN_FAILED = 12;
+	private static final int DOWN_CANCELLED = 13;
+	/**
+	 * Set on the UI thread when the user taps cancel in pd; the download thread checks it before
+	 * writing each chunk.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	@Override
 	protected void onResume() {
@@ -396,11 +410,31 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
+								// Without mounted external storage the file cannot be written, so
+								// the download is not started at all.
+								if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+									showToast(UIRegisterActivity.this, "存储卡不可用，无法下载更新！");
+									return;
+								}
+								downloadCancelled = false;
 								pd = new ProgressDialog(UIRegisterActivity.this);
 								pd.setTitle("正在下载");
 								pd.setMessage("请稍后。。。");
-								pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								// Starts indeterminate; handler switches it to a real bar once the
+								// total size is known.
+								pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pd.setIndeterminate(true);
 								pd.setCanceledOnTouchOutside(false);
+								// The back key can no longer hide the dialog while the download
+								// goes on; the cancel button stops the download itself.
+								pd.setCancelable(false);
+								pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+										new android.content.DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface d,
+																int which) {
+												downloadCancelled = true;
+											}
+										});
 								// The downloaded file comes from the url in the parsed Version
 								// object.
 								downFile(version.url);
@@ -424,60 +458,124 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						UPDATE_SERVERAPK);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				// Only a fully written file is kept; anything else is deleted in the finally block.
+				boolean complete = false;
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						throw new IOException("下载地址返回状态码 " + status);
+					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						// The body is copied in 1024-byte chunks into the fixed file name on
-						// external storage, overwriting any earlier download.
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								UPDATE_SERVERAPK);
-						fileOutputStream = new FileOutputStream(file);
-						byte[] b = new byte[1024];
-						int charb = -1;
-						int count = 0;
-						while ((charb = is.read(b)) != -1) {
-							fileOutputStream.write(b, 0, charb);
-							count += charb;
+					// -1 when the server sends no length; the bar then stays indeterminate.
+					long total = entity.getContentLength();
+					int maxKb = total > 0 ? (int) Math.max(1, total / 1024) : -1;
+					handler.obtainMessage(DOWN_PROGRESS, 0, maxKb).sendToTarget();
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("下载内容为空");
+					}
+					// The body is copied in 1024-byte chunks into the fixed file name on
+					// external storage, overwriting any earlier download.
+					fileOutputStream = new FileOutputStream(file);
+					byte[] b = new byte[1024];
+					int charb = -1;
+					long count = 0;
+					int reportedKb = 0;
+					while ((charb = is.read(b)) != -1) {
+						if (downloadCancelled) {
+							break;
 						}
+						fileOutputStream.write(b, 0, charb);
+						count += charb;
+						int kb = (int) (count / 1024);
+						// Progress is posted every 16 KB so the main thread is not flooded.
+						if (kb - reportedKb >= 16) {
+							reportedKb = kb;
+							handler.obtainMessage(DOWN_PROGRESS, kb, maxKb).sendToTarget();
+						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Runs only after the stream has been closed, so the installer never sees a
-					// partly written file.
-					down();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (downloadCancelled) {
+						handler.sendEmptyMessage(DOWN_CANCELLED);
+					} else if (total > 0 && count != total) {
+						throw new IOException("下载不完整：" + count + "/" + total);
+					} else {
+						complete = true;
+						// Runs only after the stream has been closed, so the installer never sees a
+						// partly written file.
+						down();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(downloadCancelled ? DOWN_CANCELLED : DOWN_FAILED);
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!complete) {
+						file.delete();
+					}
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
 	}
 
 	public void down() {
-		new Thread() {
-			public void run() {
-				// The handler was created on the main thread, so the message is handled there even
-				// though it is sent from a background thread.
-				Message message = handler.obtainMessage();
-				handler.sendMessage(message);
-			}
-		}.start();
+		// The handler was created on the main thread, so the finished message is handled there
+		// even though it is sent from the download thread.
+		handler.sendEmptyMessage(DOWN_FINISHED);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pd.cancel();
-			// Records the server version so the next check no longer sees it as newer, then
-			// launches the install.
-			user.edit().putString("version",version.appVersion).commit();
-			update();
+			switch (msg.what) {
+			case DOWN_PROGRESS:
+				// arg1 is the downloaded size and arg2 the total, both in KB; arg2 is -1 when
+				// the size is unknown and the bar stays indeterminate.
+				if (msg.arg2 > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(msg.arg2);
+					pd.setProgress(msg.arg1);
+				}
+				break;
+			case DOWN_FINISHED:
+				pd.cancel();
+				// Records the server version so the next check no longer sees it as newer, then
+				// launches the install.
+				user.edit().putString("version",version.appVersion).commit();
+				update();
+				break;
+			case DOWN_FAILED:
+				pd.cancel();
+				// The stored version is left alone, so the next check offers the update again.
+				showToast(UIRegisterActivity.this, "下载失败，请稍后重试！");
+				break;
+			case DOWN_CANCELLED:
+				pd.cancel();
+				showToast(UIRegisterActivity.this, "已取消下载");
+				break;
+			}
 		}
 	};
 
